When a check in this contacts test fails, it says little about why. A count assertion reports only two numbers, such as expected 7 but was 8, with nothing about which rows the code wrote. The phone book assertions carry no message at all. The fake provider also hides its own failures. A failed insert comes back as a URI ending in -1 instead of an error. A URI it cannot serve surfaces only as SQLite's "no such table". The name check builds its SQL literal without escaping quotes. Failures should explain themselves, naming what was checked and showing what is actually stored.

The test class wraps an in-memory SQLite database in a ContentProvider registered under the contacts authority. Each operation routes to a table chosen by the URI's last path segment. The two tests then check what PhoneContact wrote or read. The first test does this through count(table, where), which returns a bare row count that is handed straight to assertEquals. The second test uses assertEquals and assertTrue with no message.

In the company card test, the assertions are plain integer comparisons. If the second insertOrUpdateVirsicalContact call leaves a duplicate phone row, the report is "expected:<7> but was:<8>". It does not say the count was of phone_v2 rows. It does not show which eight rows exist, or whether the duplicate came from the first call or the second. Finding out means attaching a debugger or adding print statements. The information is sitting in the in-memory table the whole time, and it disappears once the provider is rebuilt for the next test.

The provider has its own gaps. insert calls SQLiteDatabase.insert, which catches an SQLException, logs it and returns -1. The code then wraps that -1 with ContentUris.withAppendedId and returns it as if a row had been created. So person() would return -1 for a raw contact that never landed, and the data rows would be stored against raw_contact_id -1. The test would then fail on a sort key or a count, far from the real cause.

Also, every operation uses uri.getLastPathSegment() unchecked. If PhoneContact ever addresses a row URI such as raw_contacts with an id appended, the table name becomes that id, and SQLite fails with "no such table". That message never mentions the URI, so it is not obvious that the provider, not PhoneContact's data, is the limit.

For the provider, I check the last path segment against the two tables that onCreate makes. A small static helper does this and throws IllegalArgumentException naming the URI and the tables that are served. query, insert, delete and update all go through it.

Insert switches to insertOrThrow, which raises the SQLException instead of returning -1. I chose this over checking for -1 and throwing my own exception because insertOrThrow keeps SQLite's own reason, such as an unknown column or a constraint. A hand-made message would lose that. I update the comment around it so it no longer implies that the returned id is always real. The empty-values branch stays as it is, because it still matters: insertOrThrow with no values and no null-column hack would fail the same way.

Does this break anything that passes today? I believe not. The card test asserts exactly one raw contact and seven data rows. Seven rows can only be reached if every insert PhoneContact makes succeeds, so none of them rely on a silently failing insert. Any URI whose last segment is not raw_contacts or data would already throw today, as a SQLite error about a missing table. The new check changes only the exception type and its text, not whether the call fails. Callers in this file use the two content URIs, whose last segments are exactly raw_contacts and data.

For the counts, I keep count() as the plain number it is, and add an assertion helper beside it. The helper takes a message, the expected number, the table and the where clause. On a mismatch it fails with all of that and a dump of every row in the table. The dump queries through the provider ordered by _id and writes each row as column=value pairs. data15 holds the photo blob, and calling getString on a blob column throws, so blob cells are shown by their length instead. The helper compares exactly as assertEquals does, so no check becomes looser.

I also factor the content URI building into one helper shared by count and the dump. count now closes its cursor in a finally block, so an exception cannot leave it open.

As an example, suppose the second card call re-adds the phones. Today the output is "expected:<7> but was:<9>". With the new helper it would read "a card is seven data rows, and the second call must leave no extra ones: expected 7 rows in data but found 9; the table holds [...]", followed by each row with its raw_contact_id, mimetype and data1. The photo row would show as data15=<n bytes>. That points straight at the duplicated inserts.

The name assertion builds "data2='" plus the virsical_name string with no escaping, unlike the note check a few lines above, which doubles single quotes. If the app's name ever contains an apostrophe, the where clause becomes invalid SQL. The test would then die with a syntax error rather than an assertion about the name. I apply the same replace the note uses and hold the name in a local, so the message can reuse it.

In the phone book test, each assertion gets a message saying what it checks. These cover the ordered sort keys, the first phone of the person with numbers, the digits-only match and the Contacts row. I deliberately leave getPhones() out of the messages. Its type is probably a list, but its string form is not certain, and a message like "[Ljava.lang.String;@..." would be worse than none. The assertions themselves remain the same comparisons with the same expected values.

Edge cases: a where of null must not print " where null", so the helper leaves that part out. An empty table dumps as "[]". The dump reads through the provider rather than going around it, so it sees exactly what count saw. Since it only runs on failure, it cannot mask a passing test. New imports are needed for Assert.fail and Arrays, the latter for the fixed table list.

What I want the tests to pin down afterwards is unchanged: one raw contact, seven data rows, the versioned note, two phones, a non-empty photo and the name row, plus the reading order and conversions. Only the quality of a failure improves. The fixture is also stricter now, so a silently failed insert or an unsupported URI surfaces as an error at the point where it happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** PhoneContact's public calls on the phone's contacts provider (a small in-memory one here). */
@@ -40,6 +42,9 @@
 
 	/** The two tables of the contacts provider that PhoneContact reads and writes, with their column names. */
 	public static class ContactsProvider extends ContentProvider {
+		/** The only tables onCreate makes; any other last path segment is a URI this provider does not serve. */
+		private static final List<String> TABLES = Arrays.asList("raw_contacts", "data");
+
 		private SQLiteDatabase db;
 
 		@Override
@@ -57,30 +62,46 @@
 			return true;
 		}
 
+		/**
+		 * The table for a URI. A URI whose last path segment is not one of TABLES (a row URI with
+		 * an id appended, or another contacts table) fails here with the URI in the message,
+		 * rather than later with SQLite's "no such table".
+		 */
+		private static String table(Uri uri) {
+			String table = uri.getLastPathSegment();
+			if (!TABLES.contains(table)) {
+				throw new IllegalArgumentException("ContactsProvider has no table for " + uri + "; it only serves " + TABLES);
+			}
+			return table;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return db.query(uri.getLastPathSegment(), projection, selection, args, null, null, order);
+			return db.query(table(uri), projection, selection, args, null, null, order);
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// SQLiteDatabase.insert with no values and no null-column hack inserts nothing, so an
+			String table = table(uri);
+			// SQLiteDatabase inserts with no values and no null-column hack insert nothing, so an
 			// empty insert gets deleted=0 and still creates a row.
 			if (values.size() == 0) {
 				values.put("deleted", 0);
 			}
-			// The new row id is appended to the URI so callers can read it back with parseId.
-			return ContentUris.withAppendedId(uri, db.insert(uri.getLastPathSegment(), null, values));
+			// insertOrThrow raises SQLite's exception (unknown column, constraint) where insert would
+			// only log it and return -1, which would come back as a URI ending in /-1. The new row id
+			// is appended to the URI so callers can read it back with parseId.
+			return ContentUris.withAppendedId(uri, db.insertOrThrow(table, null, values));
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return db.delete(uri.getLastPathSegment(), selection, args);
+			return db.delete(table(uri), selection, args);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return db.update(uri.getLastPathSegment(), values, selection, args);
+			return db.update(table(uri), values, selection, args);
 		}
 
 		@Override
@@ -105,16 +126,18 @@
 		// not add a second card.
 		PhoneContact.insertOrUpdateVirsicalContact();
 		PhoneContact.insertOrUpdateVirsicalContact();
-		assertEquals(1, count("raw_contacts", null));
+		assertCount("the second call must not add a second card", 1, "raw_contacts", null);
 		// The note is the remark string, a newline, then the app version in brackets; quotes are
-		// doubled for the SQL literal below.
+		// doubled for the SQL literal below, as they are for the name.
 		String note = RuntimeEnvironment.getApplication().getString(R.string.virsical_remark) + "\n[" + Util.getVersion() + "]";
-		assertEquals(7, count("data", null));
-		assertEquals(1, count("data", "mimetype='vnd.android.cursor.item/note' and data1='" + note.replace("'", "''") + "'"));
-		assertEquals(2, count("data", "mimetype='vnd.android.cursor.item/phone_v2'"));
+		String name = RuntimeEnvironment.getApplication().getString(R.string.virsical_name);
+		assertCount("a card is seven data rows, and the second call must leave no extra ones", 7, "data", null);
+		assertCount("note with the remark and version " + Util.getVersion(), 1, "data",
+				"mimetype='vnd.android.cursor.item/note' and data1='" + note.replace("'", "''") + "'");
+		assertCount("phone numbers of the card", 2, "data", "mimetype='vnd.android.cursor.item/phone_v2'");
 		// The photo row must carry a non-empty blob in data15.
-		assertEquals(1, count("data", "mimetype='vnd.android.cursor.item/photo' and length(data15) > 0"));
-		assertEquals(1, count("data", "data2='" + RuntimeEnvironment.getApplication().getString(R.string.virsical_name) + "'"));
+		assertCount("photo with a non-empty blob in data15", 1, "data", "mimetype='vnd.android.cursor.item/photo' and length(data15) > 0");
+		assertCount("name row for " + name, 1, "data", "data2='" + name.replace("'", "''") + "'");
 	}
 
 	/** Reading the phone book: each person with the pinyin sort key, the first number, and as a Contacts row. */
@@ -129,17 +152,20 @@
 		}
 		// Keys come back upper-cased and ordered: "Alice" gives ALICE, and the other person's key
 		// gives WANGWU after it.
-		assertEquals("[ALICE, WANGWU]", keys.toString());
+		assertEquals("sort keys of the phone book, in order", "[ALICE, WANGWU]", keys.toString());
 		// Index 1 is the person with numbers, because of that order.
 		PersonalContactData wangData = book.get(1);
-		assertEquals("138 0000-0003", PhoneContact.getFirstPhone(wangData.getPhones()));
+		assertEquals("first phone of " + wangData.getSort_key() + ", the mobile inserted before home", "138 0000-0003",
+				PhoneContact.getFirstPhone(wangData.getPhones()));
 		// The stored "138 0000-0003" matches the digits-only form, so spaces and dashes are
 		// ignored in the comparison.
-		assertTrue(PhoneContact.isContainNumber(wangData, "13800000003"));
+		assertTrue("the stored numbers of " + wangData.getSort_key() + " must include 13800000003 without its spaces and dashes",
+				PhoneContact.isContainNumber(wangData, "13800000003"));
 		Contacts contact = PhoneContact.personalToContacts(wangData);
 		// The personal id is the raw contact id returned by person().
-		assertEquals(wang + " 王五 138 0000-0003 010-6000003 wangwu@example.com", contact.getPersonalId() + " " + contact.getName() + " "
-				+ contact.getMobileNumber() + " " + contact.getHomePhone() + " " + contact.getEmail());
+		assertEquals("id, name, mobile, home phone and mail of the Contacts row made from " + wangData.getSort_key(),
+				wang + " 王五 138 0000-0003 010-6000003 wangwu@example.com", contact.getPersonalId() + " " + contact.getName() + " "
+						+ contact.getMobileNumber() + " " + contact.getHomePhone() + " " + contact.getEmail());
 	}
 
 	/**
@@ -166,9 +192,53 @@
 
 	private int count(String table, String where) {
 		// Reads through the provider itself, so the counts bypass PhoneContact.
-		Cursor c = provider.query(Uri.parse("content://" + ContactsContract.AUTHORITY + "/" + table), null, where, null, null);
-		int n = c.getCount();
-		c.close();
-		return n;
+		Cursor c = provider.query(uri(table), null, where, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Like assertEquals on count(table, where), but a failure names what was counted and lists
+	 * every row of the table, so a missing or extra row shows what PhoneContact wrote instead.
+	 */
+	private void assertCount(String message, int expected, String table, String where) {
+		int actual = count(table, where);
+		if (actual != expected) {
+			fail(message + ": expected " + expected + " rows in " + table + (where == null ? "" : " where " + where) + " but found " + actual
+					+ "; the table holds " + dump(table));
+		}
+	}
+
+	/** Every row of a table as column=value pairs; blobs show their length, since they have no string form. */
+	private String dump(String table) {
+		Cursor c = provider.query(uri(table), null, null, null, "_id");
+		try {
+			StringBuilder rows = new StringBuilder("[");
+			while (c.moveToNext()) {
+				rows.append(c.getPosition() == 0 ? "{" : ", {");
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (i > 0) {
+						rows.append(", ");
+					}
+					rows.append(c.getColumnName(i)).append('=');
+					if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+						rows.append('<').append(c.getBlob(i).length).append(" bytes>");
+					} else {
+						rows.append(c.getString(i));
+					}
+				}
+				rows.append('}');
+			}
+			return rows.append(']').toString();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static Uri uri(String table) {
+		return Uri.parse("content://" + ContactsContract.AUTHORITY + "/" + table);
 	}
 }
